The revocation popup has two separate copies of the rule for filling its time and reason fields, including how a missing value is displayed. Keep that rule in one place so the two fields cannot drift apart. What the popup shows must not change.

setRevokeTime and setRevokeReason do the same job on different views. Each compares its argument with null, reassigns the parameter to an empty string if it matches, and then calls setText, on revokeTimeText in one case and messageText in the other. Only the first copy has a comment stating the rule, so someone reading the reason setter has to work out that it is meant to behave the same way. If one copy is later adjusted, say to show a dash for a missing value, nothing prompts the same adjustment in the other.

I move the rule into a private method, setTextOrEmpty, which takes the target TextView and the text, and each setter becomes a single call to it. The comment moves along with the rule. I considered dropping the null checks and relying on how TextView treats null, but that would swap a rule stated in this class for one that lives in the framework, which is more than a tidy-up should do. A helper that only converts the string would also work, but both setters would then still repeat the setText step around it. I put the method beside the other private helper that ends just above isShowing.

The results are the same for every input. setRevokeTime(null) puts empty text into revokeTimeText today, and it still does through the helper. setRevokeReason("Wrong item") puts exactly that string into messageText before and after. An empty string or one made of spaces is not null, so it passes through as given in both versions. The public names, parameters and return types stay as they are, so callers need no change.

setRepealReason comes right after these two, and I leave it alone: bringing it under the same rule would be a decision about behaviour, not a removal of duplication. A test should call both setters with null and with an ordinary string, and check the text of the matching view each time, which would also catch the two views being swapped.

@@ -105,23 +105,24 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    private void setTextOrEmpty(TextView textView, String text) {
+        // Null becomes empty text; any other value is shown as given.
+        if (text == null) {
+            text = "";
+        }
+        textView.setText(text);
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     public void setRevokeTime(String revokeTime) {
-        // Null becomes empty text; any other value is shown as given.
-        if (revokeTime == null) {
-            revokeTime = "";
-        }
-        revokeTimeText.setText(revokeTime);
+        setTextOrEmpty(revokeTimeText, revokeTime);
     }
 
     public void setRevokeReason(String revokeReason) {
-        if (revokeReason == null) {
-            revokeReason = "";
-        }
-        messageText.setText(revokeReason);
+        setTextOrEmpty(messageText, revokeReason);
     }
 
     public void setRepealReason(String repeal_reason) {
